The club honors screen repeats itself in two spots. Both launch entry points build the same intent by hand, differing only in the extra's key. The two header branches in view setup do the same four steps (club id, logo, name, introduction) from different sources. The extra keys are also written as bare strings in both the launchers and the reader. A future change to how the header is filled, or to a key, has to be made twice and kept in sync by eye. Please fold this down so each step exists once, with no change in behaviour for any caller.

Today the two `launch` overloads are near copies. Each creates an Intent for this activity, puts the `type` extra, builds a Bundle, stores one serializable value and starts the activity. The only difference is the key, `"item"` or `"data"`. On the reading side, `initView` fetches `"type"`, `"data"` and `"item"` again as separate literals. Nothing ties a writer's key to its reader except that the strings happen to match.

The header code in `initView` repeats the same pattern in both arms of the type check. Each arm takes an id into `mClubId`, loads the logo through `ImageUtil.loadSmallCircleImage` only when the URL is non-empty, sets `tvName` and sets `tvDetail`. Only the getters differ: `getId`/`getClub_logo_url`/`getClub_name`/`getIntroduction` on the DataBean, and `getiId`/`getiUrl`/`getiName`/`getiDtail` on the Item. If one arm later gains a tweak, such as a placeholder logo, the other arm will silently drift.

For the launchers, I'll keep both public overloads with their exact signatures. Callers pass `"1"` or `"2"` with an Item and `"3"` with a DataBean, and the typed overloads are what make that pairing readable at the call site. Each overload becomes a one-line call into a private static helper that takes the key and a `java.io.Serializable` value. Both Item and DataBean are already handed to `Bundle.putSerializable`, so they must already be Serializable and the helper's parameter type fits them. I am not collapsing the overloads into one public method taking a Serializable. That would lose the compile-time pairing the javadocs warn about and would change a public name that other code relies on.

The three extra keys become private constants used by both the writers and the reader, so a key only has to be spelled once. The string values stay `"type"`, `"item"` and `"data"` exactly. Intents from anywhere else keep working, and so does any intent the platform restores for the activity.

For the header, I'll add a private method that takes the club id, logo URL, name and introduction and does the four steps once. Each arm of the type check then just unpacks its own bean into that call. The arms still assign `mDatabean` and `item` as they do now, because those fields may be read elsewhere and keeping them costs nothing. I considered having both beans expose a common interface instead. That would mean editing entity classes outside this screen for a purely local tidy-up, so a plain parameter list is the better fit here.

The behaviour stays identical, including the order of effects. `mClubId` is set before the adapter is created and before `doBusiness` runs `getHonor`, exactly as now, because the helper runs at the same point in `initView`. The empty-URL check is unchanged: with an empty or null `getClub_logo_url()`, no image load happens and `imgIcon` keeps whatever the layout gave it. With a non-empty URL, the same load call runs with the same view. The edit-button visibility logic is untouched, apart from reading the type through the constant.

Two examples. First, `launch(ctx, "2", item)` where `item.getiId()` is "17". Today this yields an intent with type "2" and a bundle entry "item". `initView` then hides `tvRight`, takes the else arm, sets `mClubId` to "17` and fills the header from the Item. Afterwards the intent carries the same two extras under the same keys, and the else arm sends "17", the URL, the name and the detail into the helper with the same result. Second, `launch(ctx, "3", data)` with an empty logo URL. Before and after, `mClubId` takes `data.getId()`, no image is loaded, and the name and introduction show the club name and introduction.

A test should launch through both overloads and check the extras under `"type"`, `"item"` and `"data"`, confirming the key strings did not change. It should then check that for types "1", "2" and "3" the header texts, the `tvRight` visibility and the club id sent to the honors request match the bean that was passed. It should also cover an empty logo URL to show the image call is still skipped.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,16 +71,15 @@
     private ClubHonorPhotoAdapter mAdapter;
     private String mDes = "";
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_DATA = "data";
+
     /**
      * Stores the Item under "item", which initView reads for every type except "3".
      */
     public static void launch(Context context, String type, Item item) {
-        Intent intent = new Intent(context, ClubHonorActivity.class);
-        intent.putExtra("type", type);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("item", item);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, type, EXTRA_ITEM, item);
     }
 
     /**
@@ -87,10 +87,14 @@
      * overload must be paired with that type.
      */
     public static void launch(Context context, String type, ClubRecommendEntity.DataBean data) {
+        start(context, type, EXTRA_DATA, data);
+    }
+
+    private static void start(Context context, String type, String key, Serializable value) {
         Intent intent = new Intent(context, ClubHonorActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(key, value);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -111,7 +115,7 @@
         // as it exists.
         EventBus.getDefault().register(this);
         tvTitle.setText("俱乐部荣誉");
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // Only type "1" keeps the edit button; for every other type it is removed from the layout.
         if (TextUtils.equals(type, "1")) {
             tvRight.setText("编辑");
@@ -119,22 +123,12 @@
             tvRight.setVisibility(View.GONE);
         }
         if (TextUtils.equals(type, "3")) {
-            mDatabean = (ClubRecommendEntity.DataBean) getIntent().getSerializableExtra("data");
-            mClubId = mDatabean.getId();
-            if (!TextUtils.isEmpty(mDatabean.getClub_logo_url())) {
-                ImageUtil.loadSmallCircleImage(mDatabean.getClub_logo_url(), imgIcon);
-            }
-            tvName.setText(mDatabean.getClub_name());
-            tvDetail.setText(mDatabean.getIntroduction());
-
+            mDatabean = (ClubRecommendEntity.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
+            showHeader(mDatabean.getId(), mDatabean.getClub_logo_url(), mDatabean.getClub_name(),
+                    mDatabean.getIntroduction());
         } else {
-            item = (Item) getIntent().getSerializableExtra("item");
-            mClubId = item.getiId();
-            if (!TextUtils.isEmpty(item.getiUrl())) {
-                ImageUtil.loadSmallCircleImage(item.getiUrl(), imgIcon);
-            }
-            tvName.setText(item.getiName());
-            tvDetail.setText(item.getiDtail());
+            item = (Item) getIntent().getSerializableExtra(EXTRA_ITEM);
+            showHeader(item.getiId(), item.getiUrl(), item.getiName(), item.getiDtail());
         }
         //荣誉照片
         mAdapter = new ClubHonorPhotoAdapter(mActivity, mData, mgvAddphoto);
@@ -151,6 +145,18 @@
                 ShowPhotoActivity.launch(mActivity, urls, position);
             }
         });
+    }
+
+    /**
+     * Fills the club header and remembers the club id that getHonor and the edit button use.
+     */
+    private void showHeader(String clubId, String logoUrl, String name, String introduction) {
+        mClubId = clubId;
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ImageUtil.loadSmallCircleImage(logoUrl, imgIcon);
+        }
+        tvName.setText(name);
+        tvDetail.setText(introduction);
     }
 
     private void doBusiness() {
